The power generator has no off state. It hums and smokes on every display tick and tops up a battery on request, whatever redstone does around it, so a builder cannot silence it or control who charges there. We want a redstone signal reaching the block to stop it: no engine sound, no smoke and no charging while the signal lasts, and normal running once it ends. A player who clicks a stopped generator with an empty hand or a battery that still has room should be told in chat that redstone is holding it. Full batteries and other held items should get the same response as now.

The generator is always on. In func_149734_b the engine sound and the smoke come without any condition, and the comment there says as much: no random check, every display tick. On the click side, once the reply for a full battery is out of the way, the code plays the charge sound, calls conserve on the held stack and reports the new amount. Nothing in either path looks at the surroundings of the block, so a lever or redstone wire next to it has no effect. For a noisy prop that also hands out charge, an off switch is the obvious missing control.

I want one question answered in one place: is this block stopped right now? A small private method that takes the world and the position and asks func_72864_z whether redstone power reaches that position does this. Both the display tick and the click handler can call it, so sound, smoke and charging follow the same rule. The signal stops the machine rather than starting it, because generators already placed without any wiring must keep running as they do today.

The other route would be to store an on/off flag, and the block's metadata is the tempting spot. The header says metadata already holds the facing taken from the placer's yaw, and whatever draws the block probably reads it, so extra values there could turn the model the wrong way. Asking the world each time needs no stored state, nothing to migrate in existing worlds and no handling of neighbour changes: the next display tick or click simply sees the current signal.

For the display tick, an early return before the sound is enough. Take a generator at 10, 64, 10 with a switched-on lever in the space beside it. Under the present lines the tick plays the engine sound at 10.5, 64.5, 10.5 with volume 0.05 and spawns largesmoke at height 65.02. With the check in place the same tick does nothing at all. Flip the lever off and the following tick gives the same sound and smoke as before. The comment about every display tick has to be qualified, since it only holds while the generator runs.

The click handler needs more care about where the check goes. Putting it at the top and answering every click would be simpler, but it would also swallow clicks made with unrelated items, for instance a block the player wants to place against a stopped generator. So I check only in the two cases where the generator itself has something to say. With an empty hand, the hint that maybe something can be used here is misleading while the machine is stopped, so the redstone message replaces it. Without a signal the hint stays as it is.

With a battery, the check belongs after the reply that it is already fully charged and before the charge sound. A full battery therefore hears the same thing either way, which is still the more useful answer. For a battery with room on a powered generator, today's lines play the sound, call conserve and send the "Battery charged to" message; with the check the stack is left untouched, no charge sound plays, and the player reads that the generator is stopped by a redstone signal. I return true there, matching the full-battery reply, because the click has been answered.

The same sentence is sent from two places, so a tiny helper keeps the wording and the gray colour together. The header comment also needs a line about redstone, since it describes sound, smoke and charging as unconditional on that point. The constructor takes no arguments, and Manager_Blocks_Props keeps creating the block exactly as it does now.

The one visible change for existing worlds is that a generator which happens to sit beside live redstone goes quiet and refuses to charge, which is precisely the request. A test should pin an unpowered generator charging as before, a powered one leaving the battery amount unchanged, a full battery getting its usual reply while powered, and the empty-hand message switching with the signal. In the game it is also worth confirming that sound and smoke return after the signal drops.

@@ -3,6 +3,7 @@
  * battery item calls the battery's conserve on the held stack unless its amount already reaches
  * maxCapacity, then reports the new amount. Placement stores a facing in metadata from the
  * placer's yaw. Each display tick plays an engine sound and puffs smoke from the block's top.
+ * A redstone signal stops the generator: no sound, no smoke and no charging while it lasts.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -30,8 +31,24 @@
 func_149663_c("BlockPowerGenerator");
 }
 
+//true while redstone power reaches the block; asked anew each time, so nothing is stored
+private boolean isStopped(World world, int x, int y, int z) {
+	return world.func_72864_z(x, y, z);
+}
+
+//tells the player why the generator does nothing
+private void reportStopped(EntityPlayer player) {
+	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The generator is stopped by a redstone signal."));
+}
+
 public void func_149734_b(World world, int x, int y, int z, Random random) {
-   	// No random check: the quiet engine sound and both smoke puffs come on every display tick,
+	// A stopped generator is silent and gives no smoke.
+	if (isStopped(world, x, y, z))
+		{
+			return;
+		}
+   	// No random check: the quiet engine sound and both smoke puffs come on every display tick
+   	// while the generator runs,
    	// centred just above the top face.
    	world.func_72980_b(x + 0.5F, y + 0.5F, z + 0.5F, "deci:block.powergenerator.engine", 0.05F, 1.0F, false);
     world.func_72869_a("largesmoke", x + 0.5F, y + 1.02F, z + 0.5F, 0, 0.05F, 0);
@@ -78,6 +95,12 @@
         ItemStack itemstack = player.field_71071_by.func_70448_g();
         if (itemstack == null) 
         {
+        // The hint would mislead while nothing can be charged here.
+        if (isStopped(world, x, y, z))
+            {
+            reportStopped(player);
+            return true;
+            }
         player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Maybe you can use something on this..."));
         return true;
         }
@@ -89,6 +112,13 @@
 					player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "This battery is already fully charged!"));	
 					return true;
 				}
+            // Checked only for a battery with room left: a full one gets its own reply above, and
+            // other held items are never held up by the signal.
+            if (isStopped(world, x, y, z))
+                {
+                reportStopped(player);
+                return true;
+                }
             world.func_72908_a(x + .5D, y, z + .5D, "deci:block.powergenerator.charge", 1.0F, 1.0F);
 
             theBattery.conserve(itemstack);
